The live fixtures list cannot take fresh results. The adapter is fixed to the list and count it was built with, so after the live results are polled again a whole new adapter has to be created. That throws away the scroll position, rebinds every row and reloads every team logo just because a minute ticked or a goal went in. The adapter should accept a new list of live fixtures and update only the rows that actually changed. A row whose only change is its time or score should refresh without its logos being reloaded.

Today the adapter holds `count` and `fixtures` in final fields that are set once in the constructor. `getItemCount` returns `count` as given, and `onBindViewHolder` reads the fixture at the bound position. The caller builds the adapter with `fixturesLiveResult.api.fixtures.size()` as the count. The only way to show newer results is to build another adapter and set it on the RecyclerView. For a screen whose whole purpose is live scores, that happens constantly, and each time every row is inflated and bound again. Both Glide requests per row run again, and the list jumps back to the top.

The data that changes between two polls is small. The elapsed minute moves, sometimes a score moves, and sometimes a fixture flips to half time. The team names and logos of a running match do not change. So the adapter should be able to take a new list, work out which rows are the same match, and for those rows refresh just the elapsed text and the two scores.

I will make `count` and `fixtures` mutable and add a public method that takes the new list. The constructor keeps its signature and meaning, so the existing call with the list size and the list keeps compiling and shows exactly what it shows now. After an update, the count becomes the size of the new list. That matches how the caller already derives it. The field comment and the file header both say the count comes from the constructor, so I will amend them to say it comes from the new list after an update.

I want to use DiffUtil from the RecyclerView library the file already depends on, rather than `notifyDataSetChanged`. A plain data-set-changed notification would keep the adapter instance but still rebind every row and reload every logo, and it gives no change animations. DiffUtil reports moves, insertions, removals and changes precisely. Through `getChangePayload` it also lets me tell the adapter that a change only touches the live values.

Matching needs an identity for a fixture. The only fields this file already reads are `elapsed`, `isHalfTime()`, `goalsHomeTeam`, `goalsAwayTeam`, and the `teamName` and `logo` of `homeTeam` and `awayTeam`. I will not reach for any other field of the model. The pair of home team name and away team name identifies a match well enough within one list of live fixtures, since the same two teams do not play each other twice at the same time. Contents are the same when the elapsed value, the half-time state, both goal counts and both logos agree.

I do not know the exact declared types of these fields. `elapsed` goes through `%d`, the goals through `String.valueOf`, and `isHalfTime()` sits in an `if`, so any of them could be primitive or boxed. For that reason I compare everything through one small static helper that takes two Objects, so autoboxing handles either case. Using `==` on a possibly boxed value would be wrong. I avoid `java.util.Objects` so as not to depend on the platform level that provides it.

The payload is a single static marker object. `getChangePayload` is only asked about rows whose identity matched but whose contents differ. If the logos of both teams are still equal, only live values can have changed and it returns the marker. Otherwise it returns null, which makes RecyclerView fall back to a full bind. The three-argument `onBindViewHolder` overload checks for the marker. When the marker is present and a list exists, it stores the new fixture in `holder.apiFootballFixture` and refreshes the elapsed text and scores. Otherwise it defers to `super`, which calls the existing full bind.

So the live-value binding now runs from two places. I will move the elapsed-text logic, including the half-time replacement and its comment, and the two score lines into one private method. The full bind keeps setting the team names and logos and the click listener around that call. The click listener reads `holder.apiFootballFixture` when tapped, and the partial bind also refreshes that field, so a tap after a score update passes the current fixture, not the stale one.

For the old side of the diff I use the old `count` as the list size, not the old list's size. The file requires `count` not to exceed the list size but allows it to be smaller, and only the first `count` entries are on screen. If the old list is null, as the constructor permits, there is nothing to compare against. In that case I assign the new list and count and call `notifyDataSetChanged`. A null new list is treated as empty, leaving zero rows rather than a count with no data behind it.

The new list is copied into an `ArrayList` before it is stored. Without the copy, a caller that later mutates the same list would change the adapter's snapshot underneath it, and the next diff would compare a list with itself and find nothing. The constructor still stores its list by reference as before. The fragment probably passes each poll's freshly parsed list anyway. The diff is calculated before the fields are swapped and dispatched after, because dispatching triggers binds that must already see the new list and count.

Take an example where the shown list is A vs B at 67' with 1–0, then C vs D at half time with 0–0. The next poll gives A vs B at 70' with 2–0, and C vs D unchanged. Under the present code the caller builds a new adapter, both rows are bound from scratch, four logo loads start, and the scroll position resets. Under the new code, row 0 matches by team names, its contents differ and its logos are equal. It gets one change notification with the marker, so only "70'" and the scores 2 and 0 are set. Row 1 compares equal and is not touched at all.

Take a second example where the new poll drops C vs D because it ended and appends E vs F. The old count was 2. The diff reports C vs D removed and E vs F inserted, and A vs B only changes if its values did. `getItemCount` then returns 2 from the new list's size, and only the new row loads logos.

Calculating the diff on the main thread is acceptable here. A live fixtures list is a handful of rows, and the comparisons are a few field reads each. Moving the calculation to a background thread would add complexity with no visible gain.

A test should pin down several things. An update that changes only a score dispatches a change carrying the marker and leaves logos alone. An update with a changed logo dispatches a change without a payload. Reordered fixtures are reported as moves. `getItemCount` follows the new list's size, and a null update leaves zero rows. It should also check that a tap after a partial refresh hands the listener the new fixture, and that constructing the adapter the way the fragment does still yields the same count and rows as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of live fixtures, each row with the elapsed time or a half-time label, both scores,
  * both team names and circular team logos loaded through Glide. The number of rows comes from the
- * count passed to the constructor. The contents of each row come from the fixtures list at the
- * same position, so count must not exceed the size of the list. Each bound holder keeps its
- * fixture, and a tap on the row passes that fixture to the listener.
+ * count passed to the constructor until the fixtures are replaced with a fresh list, after which it
+ * is the size of that list. The contents of each row come from the fixtures list at the same
+ * position, so count must not exceed the size of the list. Each bound holder keeps its fixture,
+ * and a tap on the row passes that fixture to the listener. Replacing the fixtures updates only
+ * the rows that changed, and a row whose time or score changed keeps its logos.
  */
 package com.dorrenex.dorrenex.fragments;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -22,6 +25,7 @@
 import com.dorrenex.dorrenex.modules.jutbolapp.DorrenexGlide;
 import com.dorrenex.dorrenex.modules.other.CircleTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,10 +36,17 @@
 
     /**
      * Returned as the item count exactly as given and never checked against fixtures. It is
-     * unboxed in getItemCount, so it must be non-null.
-     */
-    private final Integer count;
-    private final List<ApiFootballFixture> fixtures;
+     * unboxed in getItemCount, so it must be non-null. Replaced by the size of the new list
+     * whenever the fixtures are updated.
+     */
+    private Integer count;
+    private List<ApiFootballFixture> fixtures;
+
+    /**
+     * Marks a change that touches only the elapsed time and the scores of a fixture, so the row
+     * can be refreshed without reloading its logos.
+     */
+    private static final Object PAYLOAD_LIVE_VALUES = new Object();
     private final GamesFragment.OnLiveFixturesListFragmentInteractionListener mListener;
 
     public LiveFixturesRecyclerViewAdapter(Integer count, List<ApiFootballFixture> fixtures, GamesFragment.OnLiveFixturesListFragmentInteractionListener listener) {
@@ -63,16 +74,7 @@
 
         holder.apiFootballFixture = fixtures.get(position);
 
-        // A fixture at 67 minutes shows 67'. At half time this text is replaced by the localized
-        // half-time string.
-        String elapsedText = String.format("%d'", holder.apiFootballFixture.elapsed);
-
-        if (holder.apiFootballFixture.isHalfTime())
-            elapsedText = DorrenexApplication.getContext().getResources().getString(R.string.gamecast_half_time);
-
-        holder.elapsedLiveFixtureTextView.setText(elapsedText);
-        holder.homeTeamScoreLiveFixtureTextView.setText(String.valueOf(holder.apiFootballFixture.goalsHomeTeam));
-        holder.awayTeamScoreLiveFixtureTextView.setText(String.valueOf(holder.apiFootballFixture.goalsAwayTeam));
+        bindLiveValues(holder);
         holder.homeTeamNameLiveFixtureTextView.setText(holder.apiFootballFixture.homeTeam.teamName);
         holder.awayTeamNameLiveFixtureTextView.setText(holder.apiFootballFixture.awayTeam.teamName);
 
@@ -104,10 +106,139 @@
         });
     }
 
+    /**
+     * Refreshes only the elapsed time and the scores when the row was matched to a fixture whose
+     * logos are unchanged, so the logos are not loaded again. Any other bind falls back to the
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(final LiveFixtureViewHolder holder, int position, List<Object> payloads) {
+
+        if (fixtures != null && payloads.contains(PAYLOAD_LIVE_VALUES)) {
+            holder.apiFootballFixture = fixtures.get(position);
+            bindLiveValues(holder);
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Sets the elapsed time and both scores from the fixture the holder keeps.
+     */
+    private void bindLiveValues(LiveFixtureViewHolder holder) {
+
+        // A fixture at 67 minutes shows 67'. At half time this text is replaced by the localized
+        // half-time string.
+        String elapsedText = String.format("%d'", holder.apiFootballFixture.elapsed);
+
+        if (holder.apiFootballFixture.isHalfTime())
+            elapsedText = DorrenexApplication.getContext().getResources().getString(R.string.gamecast_half_time);
+
+        holder.elapsedLiveFixtureTextView.setText(elapsedText);
+        holder.homeTeamScoreLiveFixtureTextView.setText(String.valueOf(holder.apiFootballFixture.goalsHomeTeam));
+        holder.awayTeamScoreLiveFixtureTextView.setText(String.valueOf(holder.apiFootballFixture.goalsAwayTeam));
+    }
+
     @Override
     public int getItemCount() {
         // Taken from count, not from fixtures.size().
         return count;
+    }
+
+    /**
+     * Replaces the shown fixtures with a fresh list, for example after the live results are
+     * polled again, without recreating the adapter. Rows are matched by their home and away team
+     * names, so the list keeps its scroll position, moved fixtures animate to their new place and
+     * a fixture whose elapsed time or score changed is refreshed without reloading its logos. The
+     * item count becomes the size of the new list; a null list leaves no rows.
+     */
+    public void updateFixtures(List<ApiFootballFixture> newFixtures) {
+
+        List<ApiFootballFixture> oldFixtures = fixtures;
+        int oldCount = count;
+        List<ApiFootballFixture> copy = newFixtures == null
+                ? new ArrayList<ApiFootballFixture>()
+                : new ArrayList<>(newFixtures);
+
+        // Without an old list there is nothing to compare the rows with.
+        if (oldFixtures == null) {
+            fixtures = copy;
+            count = copy.size();
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LiveFixturesDiffCallback(oldFixtures, oldCount, copy));
+        fixtures = copy;
+        count = copy.size();
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares the rows currently shown with a new list of fixtures. Only the first oldCount
+     * entries of the old list are compared, since those are the rows on screen.
+     */
+    private static class LiveFixturesDiffCallback extends DiffUtil.Callback {
+
+        private final List<ApiFootballFixture> oldFixtures;
+        private final int oldCount;
+        private final List<ApiFootballFixture> newFixtures;
+
+        LiveFixturesDiffCallback(List<ApiFootballFixture> oldFixtures, int oldCount, List<ApiFootballFixture> newFixtures) {
+            this.oldFixtures = oldFixtures;
+            this.oldCount = oldCount;
+            this.newFixtures = newFixtures;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCount;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFixtures.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ApiFootballFixture oldFixture = oldFixtures.get(oldItemPosition);
+            ApiFootballFixture newFixture = newFixtures.get(newItemPosition);
+            return sameValue(oldFixture.homeTeam.teamName, newFixture.homeTeam.teamName)
+                    && sameValue(oldFixture.awayTeam.teamName, newFixture.awayTeam.teamName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ApiFootballFixture oldFixture = oldFixtures.get(oldItemPosition);
+            ApiFootballFixture newFixture = newFixtures.get(newItemPosition);
+            return sameLiveValues(oldFixture, newFixture) && sameLogos(oldFixture, newFixture);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same teams and same logos: only the elapsed time or the scores moved.
+            if (sameLogos(oldFixtures.get(oldItemPosition), newFixtures.get(newItemPosition)))
+                return PAYLOAD_LIVE_VALUES;
+            return null;
+        }
+
+        private static boolean sameLiveValues(ApiFootballFixture a, ApiFootballFixture b) {
+            return sameValue(a.elapsed, b.elapsed)
+                    && sameValue(a.isHalfTime(), b.isHalfTime())
+                    && sameValue(a.goalsHomeTeam, b.goalsHomeTeam)
+                    && sameValue(a.goalsAwayTeam, b.goalsAwayTeam);
+        }
+
+        private static boolean sameLogos(ApiFootballFixture a, ApiFootballFixture b) {
+            return sameValue(a.homeTeam.logo, b.homeTeam.logo)
+                    && sameValue(a.awayTeam.logo, b.awayTeam.logo);
+        }
     }
 
     /**
